Once a user taps a comment or a reply on the all-comments screen, the input switches to replying to that person, and there is no way to change your mind. The only way out of reply mode is to actually post something, or to press Back, which closes the whole screen and throws away whatever was typed. Users should be able to press Back to drop the reply target and go back to commenting on the post itself. Back should still close the screen as before when no reply target is selected.

Today the screen has two ways to send. When REPLY_TYPE is false, send posts a top-level comment on communityId. When it is true, send posts a reply to commentId addressed to toMemberId. Tapping a comment or a reply sets REPLY_TYPE to true and overwrites commentId, communityId and toMemberId. send does not reset REPLY_TYPE, and the tap handlers never set it back to false. The only path back to false is a successful post. So a user who taps a name by mistake has two choices: send a reply they did not mean to write, or leave the screen.

The natural gesture for "never mind" on Android is Back. I will override onBackPressed. While REPLY_TYPE is true, Back cancels the reply and returns; otherwise it calls super.onBackPressed() so that leaving the screen works as it does now.

Cancelling a reply has a second problem. communityId is documented as coming from the intent but being overwritten by each tapped comment or reply, and later page requests use whatever it holds. To return cleanly to "comment on the post", I need the id the screen was opened with. I will keep that in a separate postId field. onCreate assigns it right after reading "community_id", and nothing else writes it. Cancelling then copies postId back into communityId. I will update the communityId comment so it mentions this restore.

The cancel routine sets REPLY_TYPE to false, clears commentId and toMemberId, restores communityId and resets the hint to "我也说两句". That hint is the same text the post-success path uses, so both ways out of reply mode leave the input with the same hint. It also hides the soft keyboard through the existing imm with hideSoftInputFromWindow on the edit text's window token. I deliberately keep the typed text. A user who cancels the reply target has usually already written something, and letting them post it as a top-level comment is more useful than wiping it.

I considered resetting the reply state from the success handler through the same routine. I decided against it because that would also rewrite communityId after every successful post, which changes behaviour the task does not ask for. I also considered making a second tap on the same comment toggle reply mode off. That overloads a gesture that currently means "reply to this person", so Back is clearer.

A worked example: the screen opens with community_id "A", so postId and communityId are both "A". The user taps a comment by a member nicknamed X. The hint becomes "回复X", REPLY_TYPE is true, and commentId and toMemberId point at that comment. Today, pressing Back finishes the activity and the draft is gone. With the change, Back sets the hint back to "我也说两句", sets REPLY_TYPE to false and sets communityId back to "A". Pressing send then calls insertComment("A", content, uid), the top-level overload. A second Back with no reply target selected closes the screen as before.

There are some edge cases. If the intent was null, postId stays null, but communityId would also never have been set, so restoring it changes nothing. If the user cancels while a reply is already in flight, the button stays disabled until the success or error message re-enables it, and that request still completes as a reply; cancelling only affects the next send. If the soft keyboard is open, the system probably consumes the first Back to close it, so the cancel happens on the next press, which matches how other inputs behave. The action bar's up arrow is probably wired in the base activity to finish directly, so it is unaffected.

A test should pin down a few things. Back in reply mode keeps the activity open, clears REPLY_TYPE, restores the hint, and routes the next send to the three-argument insertComment with the intent's id. Back with no reply target still finishes the activity. After a tapped reply changes communityId, a cancel also makes later page requests use the intent's id again.

@@ -56,14 +56,20 @@
 
     /**
      * Comes from the intent but is overwritten by each tapped comment or reply, and later page
-     * requests use whatever value it holds then.
+     * requests use whatever value it holds then. Cancelling a reply restores it from postId.
      */
     private String communityId;
+    /**
+     * The post id read from the intent. It is never overwritten, so cancelling a reply can return
+     * communityId to the post this screen was opened for.
+     */
+    private String postId;
     private ForumPresenter presenter;
     private String commentId;
     /**
      * When true, send posts a reply to commentId addressed to toMemberId; when false, it posts a
-     * top-level comment on communityId.
+     * top-level comment on communityId. Pressing Back while it is true cancels the reply instead
+     * of leaving the screen.
      */
     private boolean REPLY_TYPE;
     private String toMemberId;
@@ -157,6 +163,7 @@
         Intent intent = getIntent();
         if (intent != null){
             communityId = intent.getStringExtra("community_id");
+            postId = communityId;
             presenter.getComments(communityId,count,0);
         }
     }
@@ -208,6 +215,26 @@
             presenter.insertComment(communityId, content, uid);
             btn_send.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is chosen, Back returns to commenting on the post instead of
+        // leaving the screen; the typed text is kept.
+        if (REPLY_TYPE) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelReply() {
+        REPLY_TYPE = false;
+        commentId = null;
+        toMemberId = null;
+        communityId = postId;
+        et_add_content.setHint("我也说两句");
+        imm.hideSoftInputFromWindow(et_add_content.getWindowToken(), 0);
     }
 
     @Override
